Two mobile metric events describe failure or abandonment as success. The cancelled issue creation event says an issue was created, and the message loading event claims success even when its flag says otherwise. The descriptions should state what each event really reports, so that analysts don't misread the numbers.

The description is the text that tells someone reading these metrics what an event means, and in two events it contradicts the event itself. `IssueCreateCancelled` has the id "issue-cancelled" but the description "Issue has been created", which is the opposite outcome. `MessagesLoaded` is described as "Messages list loaded successfully within certain time (10 sec)", yet it carries a boolean `success`, so a load that did not succeed is reported under a sentence saying it did. The flag's own text, "Content loaded successfully", never says what false stands for or that the time window matters.

I correct the wording and leave the structure alone. A separate failure event, or a reason field next to `success`, would give more detail, but it would also change what is reported and would need the sending code to supply the data. The ids "issue-cancelled" and "messages-loaded" and the key "success" stay as they are, because collected data probably depends on them. The id "issue-cancelled" is itself ambiguous, since it could mean an existing issue was cancelled, so a short comment there says that it is the creation that was abandoned.

Take a messages load that sends `success` as false. Today its texts read "loaded successfully" twice, and the reader has to guess that the flag overrides the description. With the new wording the event is an attempt to load the list, and false means the list did not load successfully within 10 sec. For a user who abandons a new issue, the text goes from "Issue has been created" to "Issue creation has been cancelled".

The comment above `MessagesLoaded` refers to a single description text, so it has to change as well, because the 10 second window now appears in the field's text too. It still holds that nothing in the object checks that window; the sender has to apply it, and whether it does so for slow loads as well as failed ones is still to be checked. A test could pin the two ids and the `success` key alongside the new descriptions. It is also worth checking whether any exported copy of these texts needs refreshing.

@@ -101,14 +101,18 @@
     )
 
     /**
-     * The only field is the success flag; the time window appears only in the description text and
-     * nothing in this object checks it.
+     * Covers both outcomes of a load; the success flag, the only field, tells them apart. The time
+     * window appears only in the description texts and nothing in this object checks it.
      */
     object MessagesLoaded : MetricsEvent(
         MobileAppEvents,
-        "messages-loaded", "Messages list loaded successfully within certain time (10 sec)"
-    ) {
-        val success = boolean("success", "Content loaded successfully")
+        "messages-loaded",
+        "Attempt to load the messages list, successful or not within certain time (10 sec)"
+    ) {
+        val success = boolean(
+            "success",
+            "True if the messages list loaded successfully within 10 sec, false otherwise"
+        )
     }
 
     object NewMergeRequest : MetricsEvent(
@@ -128,8 +132,12 @@
     }
 
 
+    /**
+     * The id says only "issue-cancelled"; what is cancelled is the creation of a new issue, not an
+     * issue that already exists.
+     */
     object IssueCreateCancelled : MetricsEvent(
-        MobileAppEvents, "issue-cancelled", "Issue has been created"
+        MobileAppEvents, "issue-cancelled", "Issue creation has been cancelled"
     )
 
     object IssueUpdated : MetricsEvent(
